The deep-link express adapter can load and render an ad, but it can never put that ad on screen. The view delivered on a successful render is thrown away and the show step does nothing, so a caller is told the ad is ready and then has nothing to display. Showing the ad should place the rendered view at the bottom of the activity's content area. Closing should take it off screen again, whether the ad closes itself or the caller closes it. A render failure or a new load must not leave an old view behind.

At present the adapter carries a request through to "ready" and then stops. `onADLoaded` calls `_render`. `_render` asks `_ad` to render. `onRenderSuccess(View bannerView, float width, float height)` logs and calls `adLoadedAndReady()`, and all three of its arguments go unused. `_show()` has an empty body, and so does `_close()`. Whoever drives this adapter is therefore told the ad is ready, but no code ever takes the rendered view and puts it into a window. An express ad that cannot be shown is the real gap here. The load half of the lifecycle is wired and the display half is not.

Take a normal run. `Init` is called with an activity and a code id, then `loadAd()` runs from the UnLoad state. The view calls `onADLoaded`, rendering succeeds, and `onRenderSuccess` arrives with some view V and a size of, say, 320 by 50. Today V is dropped, `adLoadedAndReady()` fires, and a later show reaches the empty `_show()`. Nothing appears. When the ad later reports `onADClosed`, only `adEnd()` runs, and nothing on screen changes because nothing was ever placed there.

The fix starts with keeping the view. `onRenderSuccess` will store `bannerView` in a new private field before it calls `adLoadedAndReady()`. That keeps readiness tied to a view the adapter actually holds. `_show()` will then place the stored view on screen. `_close()` will take it down, because `closeAd()` already goes through `toClose()`, which presumably ends in `_close()`. Callers need an entry point that matches the existing `loadAd()` and `closeAd()`. I am adding a public `showAd()` that logs and calls `_show()`, so the three public calls read alike.

I also considered filling in the empty `load(AdParamInfo)`, `show(AdParamInfo)` and `close(AdParamInfo)` overrides so they forward to the new logic. I am leaving them alone. It is not clear how the base class uses them. If `toClose()` itself dispatches to `close(AdParamInfo)`, forwarding that into `closeAd()` would loop. Keeping the display logic inside `_show` and `_close` means that whatever path the base class takes to those hooks, it gets the new behaviour, and nothing else changes.

Where to put the view takes some care. The adapter only has the activity passed to `Init`. I am keeping it in a typed field of its own, `_activity`, instead of relying on `_context`, since the declared type of `_context` in the base class is probably a plain context, and I need `findViewById` and `runOnUiThread`. The activity's `android.R.id.content` view is a frame layout that every activity has. The adapter will add its own `FrameLayout` there, with a width of match parent, a height of wrap content and gravity `BOTTOM | CENTER_HORIZONTAL`, which is the natural place for a strip-shaped express ad. The rendered view then goes inside that container with wrap-content layout params and centred gravity. Because the adapter owns the container, it can remove it without touching anything else in the activity's layout.

I am not sizing the view from the `width` and `height` arguments. The callback does not say whether they are pixels or density-independent units, and guessing wrong would squash or stretch the ad. Letting the rendered view measure itself with wrap content trusts that the rendering step already laid it out. The arguments stay unused, as they are today.

Threading matters. The view's callbacks may arrive on the main thread, but that is not certain, and `closeAd()` can be called from anywhere. Adding and removing views off the main thread would throw. So `_show()` posts the attach step with `_activity.runOnUiThread`, and the release path posts the detach step the same way. The stored-view field itself is cleared on the calling thread, right away. That ordering matters. If `_load` clears the old view and posts a detach, and a fresh `onRenderSuccess` stores a new view before that runnable runs, the pending detach only empties the container and takes it out of the content view. It never touches the new field. A later show posts its attach after the detach, so on the main thread the order is preserved.

The attach step copies the stored view into a local variable first and returns if it is null, so a close that races a show cannot attach a dropped view. It creates the container once and reuses it. It adds the container to the content view only when the container has no parent. If the rendered view already sits inside some other parent, it removes the view from that parent first, since adding a view that already has a parent throws. If the view is already inside the container, calling show twice does nothing. If the activity has no content view, it logs a warning and returns instead of crashing.

There are four places where the view has to be let go, and one helper, `_releaseView()`, serves them all. It clears the field and, if a container exists, posts the detach. `_close()` calls it, so a caller-initiated close removes the ad. `onADClosed` calls it before `adEnd()`, so an ad that closes itself also has its detach posted before listeners hear it has ended. `onRenderFail` calls it before reporting the load failure, so a failed render never leaves a showable view behind. `_load` calls it before `toLoad()`, so a new request starts clean. The comment there about the state already being updated during `loadAD` stays true, because the release happens first and does not touch the state.

`onNoAD` stays as it is. A no-fill arrives before any render, so there is no view to release, and its `"1"` codes and the render failure's `"0"` codes stay exactly as they are. `adClick`, `adEnd`, `adLoadedAndReady` and `adLoadFail` fire at the same points and with the same arguments as today. The only change in ordering is that the view's detach is posted just before `adEnd()` and just before the render-failure `adLoadFail`.

`_show()` with nothing to show logs a warning and returns. That covers a show before `Init`, a show before render success, and a show after a close. It reports no failure through the base class, because I do not know of a show-failure callback there and do not want to invent one.

The file's header comment describes the lifecycle and says a close becomes `adEnd`. It needs to say that the rendered view is kept, that showing places it at the bottom of the content area, and that a close takes it off screen before `adEnd`. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all from the platform the file already builds on.

A test should pin several things down. After a render success with a view V, `showAd()` leaves V inside a container whose parent is the activity's content view, and showing twice keeps a single child. `onADClosed` and `closeAd()` each leave the content view without the container, and `adEnd` still follows the close callback. `onRenderFail` after a stored view makes a following `showAd()` a no-op while still reporting load failure with codes `"0"`. Starting a load through `_load` drops the previous view. A view that arrives with an existing parent is moved rather than causing an exception.

@@ -2,14 +2,18 @@
  * Bridges a deep-link express ad view into the adapter base class's load and show lifecycle. Init
  * creates the view with this adapter as its listener, loadAd starts a request only from the UnLoad
  * state, and the view's callbacks drive the rest. A successful load is rendered at once, and only
- * a render success marks the ad ready. No-fill and render failures become load failures, clicks
- * become adClick and a close becomes adEnd.
+ * a render success marks the ad ready; the rendered view is kept so that showing the ad can place
+ * it at the bottom of the activity's content area. No-fill and render failures become load
+ * failures, clicks become adClick, and a close takes the view off screen and becomes adEnd.
  */
 package com.dalrorex.adapter.qmo.ads.deeplink;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dalrorex.adapter.qmo.ads.deeplink.interfaces.DeepLinkExpressADListener;
 import com.dalrorex.adapter.qmo.ads.deeplink.view.DeepLinkExpressADView;
@@ -27,11 +31,20 @@
      */
     private DeepLinkExpressADView _ad;
     private JSONObject _extra;
+    /**
+     * The view handed over by onRenderSuccess. It is kept until the ad is closed, fails to render
+     * or a new load starts, and is what showing the ad places on screen.
+     */
+    private View _expressView;
+    /** Holds the rendered view while it is attached to the activity's content area. */
+    private FrameLayout _container;
+    private Activity _activity;
 
     @Override
     public void Init(Activity context, String codeid) {
         this.TAG = GlobalDefine.TAG_FRONT + "DeepLinkAdapterExpressAd(" + codeid + "):";
         this._context = context;
+        this._activity = context;
         this._code = codeid;
 
         _ad = new DeepLinkExpressADView(context, codeid, this);
@@ -44,9 +57,15 @@
         toClose();
     }
 
+    public void showAd() {
+        Log.d(TAG, "showAd");
+        _show();
+    }
+
     @Override
     protected void _close() {
-
+        Log.d(TAG, "_close");
+        _releaseView();
     }
 
     public void loadAd() {
@@ -61,7 +80,8 @@
     protected void _load() {
         Log.d(TAG, "_load");
         // The state moves to loading before the request, so it is already updated if the view
-        // calls back during loadAD.
+        // calls back during loadAD. A view left over from an earlier load is dropped first.
+        _releaseView();
         toLoad();
         _ad.loadAD(_extra);
     }
@@ -75,7 +95,80 @@
 
     @Override
     protected void _show() {
-
+        Log.d(TAG, "_show");
+        if (_expressView == null || _activity == null) {
+            Log.w(TAG, "_show: no rendered view to show");
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _attach();
+            }
+        });
+    }
+
+    /**
+     * Places the rendered view in a container at the bottom of the activity's content area. Must
+     * run on the UI thread.
+     */
+    private void _attach() {
+        View view = _expressView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) _activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "_attach: activity has no content view");
+            return;
+        }
+        if (_container == null) {
+            _container = new FrameLayout(_activity);
+        }
+        if (_container.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            content.addView(_container, params);
+        }
+        if (view.getParent() != _container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            _container.removeAllViews();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            _container.addView(view, params);
+        }
+    }
+
+    /** Takes the container and its view off screen. Must run on the UI thread. */
+    private void _detach() {
+        if (_container == null) {
+            return;
+        }
+        _container.removeAllViews();
+        if (_container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _container.getParent()).removeView(_container);
+        }
+    }
+
+    /**
+     * Drops the rendered view at once and takes it off screen on the UI thread, so a later show
+     * has nothing to place until a new render succeeds.
+     */
+    private void _releaseView() {
+        _expressView = null;
+        if (_activity == null || _container == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _detach();
+            }
+        });
     }
 
     @Override
@@ -102,12 +195,14 @@
     @Override
     public void onRenderSuccess(View bannerView, float width, float height) {
         Log.i(TAG, "onRenderSuccess");
+        _expressView = bannerView;
         adLoadedAndReady();
     }
 
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        _releaseView();
         adLoadFail("0", "", "0", "");
     }
 
@@ -120,6 +215,7 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        _releaseView();
         adEnd();
     }
 
